This model only mirrors the group JSON. Any screen that wants one team's view of a group has to walk the lists itself: the standings list to find the team's row, and the games list comparing home and away sides to find its fixtures. Each caller also has to work out which side is the opponent. This repeats the same loops and null checks wherever a team page is built.

The model should answer these questions for a given team id: its standings row, the games it plays in that group, whether it is at home in a game, and who it faces.

The class is a plain Gson model of one group. It has a standings list, classificacao, made of rows of the outer Result type, keyed by equipe_id. It has a games list, lista_jogos, where each Games holds an equipes object of type Team with a mandante and a visitante, both of the slimmer Team.Result type keyed by id. Nothing in the class relates these two views. To show one team's position together with its matches, a caller has to write two loops. The second loop also has to look inside each game's equipes and compare against both sides. Nothing stops each caller from getting the home or away check slightly wrong.

The gap comes from the model's own shape. The team id sits in two different places under two different names, equipe_id in the table and id inside a game. The pairing between them is left to whoever reads the object. So the natural place for the lookups is here, next to the fields they read, not in each screen.

I want four answers for a team id: the standings row, the games of the group it plays in, whether it is the home or away side of one game, and its opponent in that game. Each answer should sit on the class that owns the data. Team knows its two sides, so it gets the side checks and the opponent. Games only holds equipes, so it delegates to Team and handles a missing equipes. The group class owns both lists, so it gets the row lookup and the per-team games list.

One alternative is to put all of this as static helpers in the outer class that reach into game.equipes.mandante.id directly. That spreads the knowledge of what a side is across the outer class. It also leaves a caller holding a single Games with no way to ask about it. Another option is to build a map from team id to row once after parsing. But Gson fills the fields without any hook of this class's own, so the map could go stale or be missing. A linear walk over a group's table and games is cheap, because groups are small. So I keep it as a plain loop with no stored state.

Inside Team the name Result already means Team.Result, because of the shadowing. So the opponent method there can simply return Result, and it yields mandante or visitante as they are. From Games the return type has to be written out as Team.Result, since there the outer Result would otherwise win. That is exactly the trap the header comment warns about, so I want to spell it correctly.

Edge cases are mostly about absent data. The constructor starts classificacao and lista_jogos as empty lists. A JSON that carries an explicit null for them, though, would probably still leave the fields null after parsing. So the lookups treat a null list as empty rather than throwing. A null row or game inside a list is skipped. In a game, equipes may be absent, and either side may be absent. The side checks therefore test for null before comparing ids, and a missing side simply never matches. The row lookup returns null when the team is not in the table. The games lookup always returns a fresh list, empty when nothing matches, and never null, so callers can iterate without a check. If some odd game had the same id on both sides, the home check comes first and the opponent would be the visitante, which carries that same id. I accept that rather than add a special rule for data that should not occur.

Matching the table against games assumes that a row's equipe_id and a game side's id are the same numbering for the same team. The field names suggest that, and it is probably what the service sends, but this still has to be checked against real responses. I note the assumption in the comments on equipe_id and on Team.Result, so the link between the two ids is stated where a reader meets them.

Here is an example. A group has rows with equipe_id 10 and 20. Game A has mandante id 10 and visitante id 30. Game B has mandante id 20 and visitante id 10. Today, finding team 10's fixtures means looping over lista_jogos by hand and checking both sides of each game. With the new lookups, asking the group for team 10's games gives game A and then game B, in lista_jogos order. Asking for team 30's row gives null, because 30 is not in classificacao. Asking game B for the opponent of 10 gives the mandante with id 20, and the home check for 10 on game B is false while the away check is true. Asking game A about team 99 says it does not play there, and the opponent is null.

Nothing existing changes. No field is renamed and no SerializedName is touched, so the JSON mapping stays as it is. The code that reads grupos from the parent model and then reads fields such as rodada.ultima, classificacao.get(0).cor and lista_jogos.get(0).equipes.visitante.sigla keeps working. The new members are all methods, and Gson serializes only fields, so writing the object back out produces the same keys as before. The constructor is left alone.

I also extend the header comment so a reader of the class learns about the lookups. I keep the comment on the shadowing Team.Result accurate and add that its id is what the in-game checks compare. I add a short comment on equipe_id in the standings row for the same reason.

A test should pin down several things. It should parse a group whose table and games include the same team ids. It should assert the row lookup finds the right row and returns null for an unknown id. It should assert the games lookup returns the matching games in list order, and an empty list for a team with no games. It should check that the home, away and opponent answers are correct on both sides of a game. It should cover a game whose equipes or one side is missing, which should report no involvement instead of throwing. A case with a null games list, forced after parsing, should also give an empty result.

The method names follow the Portuguese of the field names, with get and is prefixes in the usual Java style. This keeps them readable next to classificacao and lista_jogos.

@@ -2,7 +2,8 @@
  * Gson model of one group: its standings rows, its current and last round numbers, and its list of
  * games with venue and both teams. Two classes here are named Result, the standings row and
  * Team.Result, the slimmer team reference used inside a game; inside Team the name means
- * Team.Result.
+ * Team.Result. A team can be looked up by its id: its standings row, the games it plays in this
+ * group and, inside a game, whether it plays at home and which side it faces.
  */
 package radio.carapana.utils.objects;
 
@@ -40,6 +41,39 @@
         this.lista_jogos = new ArrayList<>();
     }
 
+    /**
+     * Standings row of the team with the given equipe_id, or null when the team is not in this
+     * group's table.
+     */
+    public Result getClassificacaoDaEquipe(int equipeId) {
+        if (classificacao == null) {
+            return null;
+        }
+        for (Result result : classificacao) {
+            if (result != null && result.equipe_id == equipeId) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Games of this group in which the team with the given id plays, home or away, in the order
+     * of lista_jogos; empty, never null, when there are none.
+     */
+    public List<Games> getJogosDaEquipe(int equipeId) {
+        List<Games> jogos = new ArrayList<>();
+        if (lista_jogos == null) {
+            return jogos;
+        }
+        for (Games game : lista_jogos) {
+            if (game != null && game.disputadoPor(equipeId)) {
+                jogos.add(game);
+            }
+        }
+        return jogos;
+    }
+
     public class Round {
         @SerializedName("atual")
         public int atual;
@@ -53,6 +87,10 @@
      * only floating-point value.
      */
     public class Result {
+        /**
+         * Team id, expected to match the id of a game's mandante or visitante; the group lookups
+         * by team compare against it.
+         */
         @SerializedName("equipe_id")
         public int equipe_id;
 
@@ -140,6 +178,21 @@
 
         @SerializedName("id")
         public int id;
+
+        /**
+         * True when the team with the given id is the home or the away side of this game.
+         */
+        public boolean disputadoPor(int equipeId) {
+            return equipes != null && equipes.contem(equipeId);
+        }
+
+        /**
+         * The side facing the team with the given id in this game, or null when that team does
+         * not play in it.
+         */
+        public Team.Result adversarioDe(int equipeId) {
+            return equipes == null ? null : equipes.adversarioDe(equipeId);
+        }
     }
 
     public class Stadium {
@@ -155,9 +208,35 @@
         @SerializedName("visitante")
         public Result visitante;
 
+        public boolean contem(int equipeId) {
+            return isMandante(equipeId) || isVisitante(equipeId);
+        }
+
+        public boolean isMandante(int equipeId) {
+            return mandante != null && mandante.id == equipeId;
+        }
+
+        public boolean isVisitante(int equipeId) {
+            return visitante != null && visitante.id == equipeId;
+        }
+
+        /**
+         * The other side of the game for the given team id, or null when neither side has it.
+         */
+        public Result adversarioDe(int equipeId) {
+            if (isMandante(equipeId)) {
+                return visitante;
+            }
+            if (isVisitante(equipeId)) {
+                return mandante;
+            }
+            return null;
+        }
+
         /**
          * Shadows the outer Result within Team, so mandante and visitante carry only id,
-         * nome_popular, sigla and escudo, not standings figures.
+         * nome_popular, sigla and escudo, not standings figures. The id is what the team checks
+         * of Team and Games compare against.
          */
         public class Result {
             @SerializedName("id")
